The reservation screen always opens a new visit on the first day of the lesson's period, even when that day is long past or greyed out in the tab row. Users then have to hunt along the tabs for a day they can use. A new visit should open on the first day from today onwards that the row does not grey out. Failing that, it should open on the first day from today onwards, and failing that on the first day as now. If the screen is recreated, it should return to the day the user had open, even if the day list has shifted.

Once the two requests finish, setupViewPager attaches the tab layout to the pager, fills the tab labels through setTabTexts and stops there. Nothing in that sequence chooses a page. On a fresh visit the pager therefore stays where a pager starts, at position 0, which is the first entry of the day list. The list follows the lesson's own period, so that entry can easily be a day that has already gone by.

The information needed for a better choice is already at hand. highlightTab reads reservationDailyStatus for every unselected tab and gives the week label mkds_color_3c464f when the value is 2 and mkds_color_b1b5b9 otherwise. The screen thus already separates days worth noticing from days it greys out, but uses that only for colour. I infer that 2 means the day has something to reserve; the name alone does not prove it. My rule only needs the weaker reading, that 2 marks a day the row does not grey out.

The order I settle on is this. A day remembered from before a recreation wins if it is still in the list. Otherwise the first entry dated today or later with status 2 is taken. If there is none, the first entry dated today or later is used, and if every entry is past, position 0 stays as it is now. Each step only applies when the one before it finds nothing, so there is always an answer for a list with at least one entry.

Take a list of 4, 5, 6, 7 and 8 March 2024 with statuses 1, 1, 1, 2, 2, opened on 6 March. At present the user lands on position 0, 4 March, two days in the past. With the new rule today's key is "20240306"; the entries for the 4th and 5th compare below it and are passed over, the 6th is noted as the first upcoming day, and the 7th has status 2, so the pager opens at position 3. If all five statuses were 1, the loop would run to the end and return position 2, which is today.

Opening the same list on 20 March shows the fallback. Every key compares below "20240320", the first upcoming position is never set and stays at -1, and Math.max turns that into 0. That is the page the user gets today. I prefer this to jumping to the last day, because a lesson whose days are all over has no obviously better entry and there is no reason to change what people see there.

Comparing days needs some care. I want calendar days, not instants, because an entry for today may well carry midnight as its time and would look past by the afternoon. Formatting both sides as yyyyMMdd gives fixed-width text whose alphabetical order is also date order. It also spares me from doing arithmetic on dayTime, since SimpleDateFormat takes the value as it stands. I pass Locale.US so that the digits are always ASCII; the key is for comparing and storing, never for display, so the user's locale should have no say in it.

The time zone is the device's default on both sides, so today and the list entries are at least judged by the same calendar. If the server means its days in another zone, a user far from it could see the boundary shift by a day. The tab labels probably have the same property already, and the tab and the chosen page agreeing with each other matters more here than either being right on its own.

Recreation is where a naive version goes wrong. A ViewPager with an id saves its own current item and applies it again when an adapter is set, so today a rotation most likely keeps the page. If I simply moved to the chosen day every time the data arrived, I would drag the user away from the tab they had picked. So the choice has to know whether the user was already looking at something.

Checking whether savedInstanceState is null is the obvious test, but it is not quite right. If the activity is recreated while the loading dialog is still up, the state is non-null and yet no day has ever been shown, so the new visit would land on the first day after all. Storing the day itself covers both cases: selectedDay is null until a day has been opened, and null simply means that the rule should pick. It also survives two recreations in a row before the data arrives, because the restored value sits in the field and is written out again.

I store the day and not its position because the list is fetched again after a recreation. If the user had 8 March open at position 4 and the new list starts on 5 March, position 4 would now be 9 March, while the key "20240308" finds the right page at position 3. If that day has dropped out of the list, the lookup gives -1 and the normal rule takes over. The stored key wins even over a day that has since passed, since it is the user's own place.

The day is tracked by a page listener that writes selectedDay whenever a page is selected, by swipe or by tab. I could read viewPager.getCurrentItem() when the state is saved, but I would then have to hold on to the list as well, and the field is simpler to reason about: the view binding clears viewPager when it unbinds, while a plain string is always there. ViewPager does not report a selection when asked for the page it is already on, so I also set selectedDay directly before moving; otherwise a visit opening at position 0 would have nothing to save.

The move comes last, after setupWithViewPager and setTabTexts. By then the tab layout is listening to the pager, so it should select the matching tab just as it does for a swipe, which in turn recolours the row. I pass false for smooth scrolling so that the screen does not visibly run through days on its way. The pager may still build the first page before it moves; it accepts a current item only once it has an adapter, so I accept that cost.

An empty day list needs a guard of its own. It is harmless in setupViewPager now, because no tab exists to index into it, but asking for times.get(0) would throw. openInitialDay therefore returns at once when there are no entries, and selectedDay keeps whatever it held. The literal 2 in highlightTab becomes DAILY_STATUS_ACTIVE, so the colouring and the choice of page cannot drift apart; the colours themselves do not change. The layout binding and the route registration use only the two view fields and the class, and neither is affected.

Tests should pin findInitialPosition, since all the decisions live there. I would cover a past entry with status 2 ahead of an upcoming one, today itself with status 2, no status 2 from today on, a wholly past list, and a stored day that is present, shifted or missing. Because the method reads the device clock, the entries should be built relative to the current date. One check on the activity should recreate it after a swipe and expect the same day, and another should feed it an empty list and expect no crash.

@@ -4,7 +4,9 @@
  * startTime and days to fetch the day list. When both arrive, the dialog closes and setupViewPager
  * builds the tabs and pages. An error also closes the dialog. Each tab has a custom view:
  * setTabTexts fills its week and date labels, and highlightTab recolours them when a tab is
- * selected. Both methods index the times list by tab position.
+ * selected. Both methods index the times list by tab position. Finally openInitialDay moves the
+ * pager to the day that was open before a recreation, or else to the first suitable day from today
+ * on. The open day is kept in the saved instance state.
  */
 package com.vallenix.android.gwy.mkjxk.reservation;
 
@@ -28,13 +30,30 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseFragmentPagerAdapter;
 import unnamed.ReservationService;
 
 @Route("/mkds/userJamAnalysisLesson/reservation/{userLessonId}")
 public class JamReservationActivity extends BaseActivity {
+    /**
+     * The reservationDailyStatus of a day whose week label is not greyed out while unselected.
+     * These days are preferred when the screen chooses a day to open on.
+     */
+    public static final int DAILY_STATUS_ACTIVE = 2;
+    public static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Fixed-width pattern, so that comparing two formatted days as text compares their dates.
+     */
+    public static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Key of the day that is open, or null as long as no day has been shown.
+     */
+    public String selectedDay;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -53,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Still null if the activity was recreated before the day list arrived.
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         // The dialog stays up until the observer's data or error callback dismisses it.
         getDialogManager().showDialog(this, "");
@@ -76,6 +99,13 @@
                 setupViewPager(data.first, data.second);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved, not its position, because the list is fetched again and may shift.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     public final void setupViewPager(ReservationDetail detail, List<ReservationTime> times) {
@@ -106,6 +136,75 @@
 
         // Runs after the pager is attached, because it fills the custom views of the tabs.
         setTabTexts(times);
+
+        // Runs last, so that the attached tab layout follows the move like any other page change.
+        openInitialDay(times);
+    }
+
+    /**
+     * Moves the pager to the day chosen by findInitialPosition and keeps selectedDay up to date
+     * from then on. An empty day list has no page to open, so nothing happens.
+     */
+    public final void openInitialDay(List<ReservationTime> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDay = dayKey(times.get(position));
+            }
+        });
+        int position = findInitialPosition(times);
+        // Set here as well, because the pager reports no selection for the page it is already on.
+        selectedDay = dayKey(times.get(position));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of selectedDay if the list still has it. Otherwise returns the first
+     * day from today on with DAILY_STATUS_ACTIVE, then the first day from today on, then 0.
+     */
+    public final int findInitialPosition(List<ReservationTime> times) {
+        int savedPosition = findPositionOfDay(selectedDay, times);
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
+        int firstUpcoming = -1;
+        for (int i = 0; i < times.size(); i++) {
+            ReservationTime time = times.get(i);
+            if (dayKey(time).compareTo(today) < 0) {
+                continue;
+            }
+            if (time.reservationDailyStatus == DAILY_STATUS_ACTIVE) {
+                return i;
+            }
+            if (firstUpcoming < 0) {
+                firstUpcoming = i;
+            }
+        }
+        // Every day is past if firstUpcoming is still -1.
+        return Math.max(firstUpcoming, 0);
+    }
+
+    /**
+     * Returns -1 if the list has no such day, which includes a null day.
+     */
+    public final int findPositionOfDay(String day, List<ReservationTime> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (dayKey(times.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 5 March 2024 gives 20240305. The key is never displayed, so its locale is fixed.
+     */
+    public final String dayKey(ReservationTime time) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(time.dayTime);
     }
 
     /**
@@ -153,7 +252,7 @@
                 weekView.setTextColor(getResources().getColor(R.color.mkds_color_3c7cfc));
                 dateView.setTextColor(getResources().getColor(R.color.mkds_color_3c7cfc));
             } else {
-                if (time.reservationDailyStatus == 2) {
+                if (time.reservationDailyStatus == DAILY_STATUS_ACTIVE) {
                     weekView.setTextColor(getResources().getColor(R.color.mkds_color_3c464f));
                 } else {
                     weekView.setTextColor(getResources().getColor(R.color.mkds_color_b1b5b9));
